The banner auto-scroll misbehaves at the edges. If it fires before the pager has an adapter, or while the adapter is still empty, it gives up for good, so banners loaded a moment later never rotate. With a single banner it keeps waking every few seconds with nothing to show. It also advances while the pager is off screen. From the last page it smooth-scrolls backwards across every page to reach the first. Wanted: it should wait and retry until the banners are bound, and it should stay idle for fewer than two banners. It should hold still while hidden, and it should wrap to the first page without the backward sweep.

Today `startAutoScroll` reads the banner count once into `size`, sets up the indicator and posts a runnable on the pager after `AUTO_SCROLL_DELAY`. Each time the runnable fires, it first checks that the adapter is non-null, has a non-zero count, and that `size` is not zero. If any of these fails, it returns without posting itself again. Otherwise it moves to `(pager.getCurrentItem() + 1) % pager.getAdapter().getCount()` with the plain `setCurrentItem(next)`, updates the indicator to `next % size`, and posts itself again.

The early return is where the first problem sits. It treats "the adapter is not there yet" exactly like "there is nothing to rotate" and stops the loop for good. A home screen probably calls this while the banner data is still on its way, with the adapter set or filled later. In that case the first tick finds a null adapter or a zero count, and the loop dies before the banners ever appear. Nothing restarts it unless the caller does so on its own.

The opposite case sits beside it. With one banner and an adapter of count one, every tick computes `next = (0 + 1) % 1 = 0` and calls `setCurrentItem(0)`, which does nothing visible. Then it posts again, so a useless wake-up comes every 3000 ms for as long as the screen lives. The runnable also never asks whether the pager is shown at all. A banner on a hidden tab or behind another fragment keeps turning pages, and the user comes back to some arbitrary page.

The last problem is the wrap. Take four banners and a finite adapter of count four, at item 3. The next index is `(3 + 1) % 4 = 0`, and `setCurrentItem(0)` smooth-scrolls back over pages 2 and 1 to reach 0. That is a visible backward sweep, where the rotation should simply start over.

I split the single guard into two cases with different meanings. Fewer than two banners means there is never anything to rotate, so the runnable returns without posting again, and `startAutoScroll` does not post it at all in that case. A missing or empty adapter, or a pager that is not shown (`isShown()` covers both a hidden view and a hidden ancestor), means "not now". There the runnable posts itself again after the same delay and leaves the page alone. The existing condition already includes `size == 0`, so folding it into `size < 2` keeps the empty-list behaviour the same while adding the single-banner case. For the wrap, I keep the modulo arithmetic as it is. When it lands on 0 I use `setCurrentItem(0, false)` so the pager jumps. Every other step keeps the animated `setCurrentItem(next)`.

I also considered stopping the loop in the runnable when the pager is hidden, rather than retrying. That would need the caller to notice when the pager becomes visible again and post the runnable anew, and nothing here promises that. Retrying on the existing delay keeps the whole behaviour inside this method. It costs one cheap check every three seconds, which the current code already pays through its own reposting. Another option was to return null from `startAutoScroll` when there is nothing to rotate. Callers keep the result in a field such as `bannerRunnable` and probably pass it to `removeCallbacks`, and possibly post it again on resume. So I still return the runnable, just unposted. Posting it by hand is harmless, because the `size < 2` check in `run` makes it a no-op.

Caller-visible changes: a one-banner list no longer causes periodic `setCurrentItem` calls. With an adapter larger than one page (the "endless" pattern), such a list used to creep forward page by page and now stays put. Late-bound adapters now start rotating on the first tick after they become non-empty. The wrap from the last page is instant instead of animated. The indicator setup at the top is unchanged: the count is still `Math.max(size, 1)`, and the starting index is still `0` or `getCurrentItem() % size`. The indicator update after each step still uses `next % size`. The returned object is still the runnable that is, or would be, posted on the pager.

Two more edges are worth checking. If the adapter count is one while the banner list holds several items, the next index is always 0 and the jump is a no-op, so nothing breaks. If the adapter count is larger than `size`, the modulo on the indicator behaves exactly as before. `setCurrentItem(int, boolean)` has long been on the support `ViewPager`, and `isShown()` is a plain `View` method, so no new import is needed. I also correct the comment on `AUTO_SCROLL_DELAY`, because the constant now doubles as the retry interval, and I rewrite the method's Javadoc so it describes the idle, retry and wrap behaviour.

Take two concrete runs. First, three banners, with the first tick landing while `pager.getAdapter()` is still null. Today the runnable returns and the pager never moves again. With the change it posts itself again, and the first tick after the adapter reports a count of 3 moves from 0 to 1 and sets the indicator to 1. Second, four banners at item 3 of four. Today this animates back to 0. With the change it jumps to 0 and the indicator shows 0. A test should pin down several things. With one banner, nothing is posted. With a null adapter at the first tick, the runnable is reposted and later advances. While the pager is hidden, the current item stays the same. From the last page of a finite adapter, item 0 is reached through the non-smooth call.

@@ -17,7 +17,10 @@
  * the application context that setAppContext keeps.
  */
 public class WidgetUtils {
-    /** Time each banner page stays before the next one. */
+    /**
+     * Time each banner page stays before the next one; also the wait before trying again while the
+     * banners are not bound yet or the pager is not shown.
+     */
     private static final long AUTO_SCROLL_DELAY = 3000L;
 
     private static Context appContext;
@@ -65,8 +68,12 @@
 
     /**
      * Sizes the indicator to the banners and moves the pager one page on every few seconds, the
-     * indicator following. The returned runnable is the one posted on the pager, for
-     * removeCallbacks.
+     * indicator following. With fewer than two banners there is nothing to rotate and the pager is
+     * left alone. While the adapter is not set or still empty, or while the pager is not shown, the
+     * page stays and the next attempt comes after the same delay. From the last page the pager
+     * jumps back to the first one instead of scrolling backwards over every page in between.
+     * The returned runnable is the one posted on the pager, for removeCallbacks; when there is
+     * nothing to rotate it is returned unposted, and running it does nothing.
      */
     public static Runnable startAutoScroll(final ViewPager pager, final ViewPagerIndicator indicator, final List<?> banners) {
         final int size = banners == null ? 0 : banners.size();
@@ -75,16 +82,29 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0 || size == 0) {
+                if (size < 2) {
+                    // No banner or a single one: there is no next page to show.
+                    return;
+                }
+                if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0 || !pager.isShown()) {
+                    // Banners not bound yet, or the pager is off screen: keep the page and retry later.
+                    pager.postDelayed(this, AUTO_SCROLL_DELAY);
                     return;
                 }
                 int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
-                pager.setCurrentItem(next);
+                if (next == 0) {
+                    // Back to the start: jump rather than sweep backwards across every page.
+                    pager.setCurrentItem(0, false);
+                } else {
+                    pager.setCurrentItem(next);
+                }
                 indicator.setCurrentIndex(next % size);
                 pager.postDelayed(this, AUTO_SCROLL_DELAY);
             }
         };
-        pager.postDelayed(runnable, AUTO_SCROLL_DELAY);
+        if (size > 1) {
+            pager.postDelayed(runnable, AUTO_SCROLL_DELAY);
+        }
         return runnable;
     }
 }
